Every load method in the catalog view model hands its arguments to the repository and then forgets them. A screen that offers a retry or pull-to-refresh therefore has to keep its own copy of each parameter map and id, and repeat the right load call itself. Screens should be able to ask the view model to send the latest load behind a given result field again, or the latest load of every field loaded so far, with the arguments originally passed. They should be told when a field has nothing to repeat. Recorded hits must never be repeated, and existing calls must behave as before.

Each load method here is a single forwarding call. loadAlbumList, for instance, does nothing but call repository?.loadAlbumList(params, albumListResult), and the detail lookups do the same with an id. Once that call returns, the view model holds the LiveData but has no record of what was asked for. The result outlives the question, and that is the gap I want to close.

The cost falls on the screens. SubjectBriefFragment sends one map to loadSubjectLists and another to loadAlbumList, and SubjectDetailActivity loads a subject from an id and a stage. To refresh, such a screen has to keep those arguments in its own fields, or rebuild them, and also remember which load method belongs to which observer. The view model sees every argument as it passes through, so it is the natural place to keep them.

I need a way for a caller to say which query it means. The screen already has a handle for that: the LiveData it observes. Using the result field as the key means no new enum of query kinds that has to stay in step with the fields. A call such as reload(subjectListsResult) reads naturally beside the observe call for the same field. It also keeps subjectSearchResult and subjectListResult apart, although both hold a SubjectListBean and differ only in the repository method that fills them.

The obvious alternative is a reload method per query, such as a reloadAlbumList next to loadAlbumList. There are seventeen load methods, so that means seventeen more public functions and as many nullable fields for the saved arguments. It also gives no simple way to refresh everything a screen has loaded. A single LinkedHashMap from LiveData to a function that repeats the request covers both needs, and the load methods keep their names and parameters.

LiveData is a suitable map key because it does not override equals or hashCode, so lookup goes by identity. Two fields can never collide, even while both are still empty. A field's entry is replaced when the field is loaded again, so the map holds at most one entry per result field and does not grow while a user pages through lists.

The parameter maps need care. The parameter type is the read-only Map<String, String>, but a fragment may well pass a mutable map and change it afterwards for its next query. If I kept only the reference, a later reload would send whatever the map holds by then. sendListQuery therefore takes a LinkedHashMap copy before anything is sent, which also preserves the iteration order of the entries.

The first request still receives the caller's own map rather than the copy, so existing calls hand the repository exactly the object they hand it today. Each repeat gets a fresh copy of the saved one. The repository probably only reads the map, but a fresh copy per repeat means the saved arguments stay intact even if it adds an entry of its own.

Take a caller that passes a map with "type" set to "3" to loadAlbumList and then sets "type" to "4" in the same map for another purpose. Under the present lines the repository receives "3" once, and the only way to ask again is to call loadAlbumList with a map that has been put back to "3". Under the new lines the first request is the same, and reload(albumListResult) sends "type" as "3" again into albumListResult and returns true. The later "4" has no influence, because the copy was taken during the load.

For a detail lookup, take loadSubjectInfo(12, 3). Today that is one call to the repository with 12, 3 and subjectInfoResult, and nothing is kept. Afterwards the same call is made, and reload(subjectInfoResult) repeats it with 12 and 3. Both integers are captured by the lambda, and since Kotlin parameters cannot be reassigned they need no copying, which is why these lookups go through the simpler sendQuery. If loadSubjectInfo(15, 3) follows, a reload sends 15, because only the latest load counts.

Hit recording has to stay out of this. recordAlbumHit is not a query but a report that something happened, and repeating it on a refresh would record the same visit twice. The record methods therefore keep calling the repository directly, and reload(boolResult) returns false without sending anything. A short comment above recordAlbumHit states the reason, because otherwise somebody is likely to route these methods through sendQuery for the sake of uniformity.

A field that has never been loaded gives the same false. I prefer a Boolean to an exception, because a refresh gesture can easily arrive before the first load and the screen may simply want to run its initial load then. The value only says whether there was a query to repeat; it says nothing about whether the request succeeds. That outcome still arrives through the LiveData, as it does for a load.

The safe call on repository stays inside each lambda, so the property is read when the request is sent and not when it is remembered. While repository is null, a load is dropped exactly as it is now and its LiveData is untouched. The difference is that the dropped load is still remembered, so a reload after the repository is set sends it. A reload while repository is still null returns true although nothing goes out, and the class comment has to say that dropped loads are remembered too.

reloadAll runs through the remembered queries in the order in which the fields were first loaded. If the repository ever delivers a value synchronously, an observer could start another load in the middle of that loop and add an entry to the map. Iterating over the live values would then risk a ConcurrentModificationException, so I iterate over values.toList(). A query first remembered during the loop has just been sent anyway and does not need to be part of it. The map itself is unsynchronised, which assumes that loads and reloads come from the main thread, as is usual for a ViewModel driven by fragments and activities.

Tests can set repository to a fake, since it is a public var. They should pin down that a load passes the caller's map and the matching field, that a reload after the caller has changed the map still sends the old entries, and that a second load of a field replaces the first. They should also check that reload returns false for an unloaded field and for boolResult after a hit, and that reloadAll sends each loaded field's query once and no hits. A check that reload(subjectSearchResult) reaches the repository's loadSubjectList, while reload(subjectListResult) reaches loadSubjectOverview, is worth having because those names are easy to swap.

@@ -5,10 +5,12 @@
  * the matching field rather than using a return value. List-style queries take a String-to-String
  * parameter map, while detail lookups and hit recording take integer ids. Every method uses a safe
  * call on the repository, so while it is null the request is dropped and its LiveData is not
- * touched.
+ * touched. The latest load for each LiveData is remembered, even when it was dropped, so that
+ * reload and reloadAll can send it again with the same arguments. Recorded hits are not remembered.
  */
 package com.callalio.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -54,6 +56,48 @@
     }
 
     /**
+     * The latest load for each result LiveData, in the order the fields were first loaded.
+     * LiveData is compared by identity, so fields with the same payload type stay separate.
+     */
+    private val lastQueries = LinkedHashMap<LiveData<*>, () -> Unit>()
+
+    /**
+     * Sends the latest load behind [result] again with the arguments it was given. Returns false
+     * and sends nothing when [result] has not been loaded yet or only receives recorded hits.
+     */
+    fun reload(result: LiveData<*>): Boolean {
+        val query = lastQueries[result] ?: return false
+        query()
+        return true
+    }
+
+    /**
+     * Sends the latest load of every field loaded so far again. The queries are copied first
+     * because an observer may start another load while they are being sent.
+     */
+    fun reloadAll() {
+        lastQueries.values.toList().forEach { it() }
+    }
+
+    private fun <T> sendQuery(target: MutableLiveData<T>, request: (MutableLiveData<T>) -> Unit) {
+        lastQueries[target] = { request(target) }
+        request(target)
+    }
+
+    /**
+     * Callers may change their map after the load, so a copy is kept for later reloads.
+     */
+    private fun <T> sendListQuery(
+        params: Map<String, String>,
+        target: MutableLiveData<T>,
+        request: (Map<String, String>, MutableLiveData<T>) -> Unit
+    ) {
+        val savedParams = LinkedHashMap(params)
+        lastQueries[target] = { request(LinkedHashMap(savedParams), target) }
+        request(params, target)
+    }
+
+    /**
      * 专辑
      */
     val albumListResult = MutableLiveData<RetrofitBaseBean<AlbumListBean>>()
@@ -68,21 +112,28 @@
     val boolResult = MutableLiveData<RetrofitBaseBean<Boolean>>()
     val albumRecentResult = MutableLiveData<RetrofitBaseBean<AlbumRecentBean>>()
     fun loadAlbumList(params: Map<String, String>) {
-        repository?.loadAlbumList(params, albumListResult)
+        sendListQuery(params, albumListResult) { query, target ->
+            repository?.loadAlbumList(query, target)
+        }
     }
 
     fun loadAlbumRecent(params: Map<String, String>) {
-        repository?.loadRecentAlbums(params, albumRecentResult)
+        sendListQuery(params, albumRecentResult) { query, target ->
+            repository?.loadRecentAlbums(query, target)
+        }
     }
 
 
     fun loadAlbums(params: Map<String, String>) {
-        repository?.loadAlbums(params, albumsResult)
+        sendListQuery(params, albumsResult) { query, target ->
+            repository?.loadAlbums(query, target)
+        }
     }
 
     fun loadAlbumResources(params: Map<String, String>) {
-        repository?.loadAlbumResources(params, albumResourcesResult)
-
+        sendListQuery(params, albumResourcesResult) { query, target ->
+            repository?.loadAlbumResources(query, target)
+        }
     }
 
     /**
@@ -94,15 +145,21 @@
     val featureResourcesResult = MutableLiveData<RetrofitBaseBean<FeatureResourcesBean>>()
     val featureBoolResult = MutableLiveData<RetrofitBaseBean<Boolean>>()
     fun loadFeatureList(params: Map<String, String>) {
-        repository?.loadFeatureList(params, featureListResult)
+        sendListQuery(params, featureListResult) { query, target ->
+            repository?.loadFeatureList(query, target)
+        }
     }
 
     fun loadFeatureLists(params: Map<String, String>) {
-        repository?.loadFeatureResultList(params, featureListsResult)
+        sendListQuery(params, featureListsResult) { query, target ->
+            repository?.loadFeatureResultList(query, target)
+        }
     }
 
     fun loadFeatureResources(params: Map<String, String>) {
-        repository?.loadFeatureResources(params, featureResourcesResult)
+        sendListQuery(params, featureResourcesResult) { query, target ->
+            repository?.loadFeatureResources(query, target)
+        }
     }
 
     /**
@@ -113,11 +170,15 @@
     val paperBoolResult = MutableLiveData<RetrofitBaseBean<Boolean>>()
     val paperListsResult = MutableLiveData<RetrofitBaseBean<List<PaperListResult>>>()
     fun loadPaperList(params: Map<String, String>) {
-        repository?.loadPaperList(params, paperListResult)
+        sendListQuery(params, paperListResult) { query, target ->
+            repository?.loadPaperList(query, target)
+        }
     }
 
     fun loadPaperLists(params: Map<String, String>) {
-        repository?.loadPaperResultList(params, paperListsResult)
+        sendListQuery(params, paperListsResult) { query, target ->
+            repository?.loadPaperResultList(query, target)
+        }
     }
 
     /**
@@ -128,7 +189,9 @@
     val subjectSearchResult = MutableLiveData<RetrofitBaseBean<SubjectListBean>>()
 
     fun loadSubjectSearch(params: Map<String, String>) {
-        repository?.loadSubjectList(params, subjectSearchResult)
+        sendListQuery(params, subjectSearchResult) { query, target ->
+            repository?.loadSubjectList(query, target)
+        }
     }
 
     val subjectListResult = MutableLiveData<RetrofitBaseBean<SubjectListBean>>()
@@ -142,29 +205,45 @@
     val subjectListsResult = MutableLiveData<RetrofitBaseBean<List<SubjectListResult>>>()
     val subjectBoolResult = MutableLiveData<RetrofitBaseBean<Boolean>>()
     fun loadSubjectList(params: Map<String, String>) {
-        repository?.loadSubjectOverview(params, subjectListResult)
+        sendListQuery(params, subjectListResult) { query, target ->
+            repository?.loadSubjectOverview(query, target)
+        }
     }
 
     fun loadSubjectLists(params: Map<String, String>) {
-        repository?.loadSubjectResultList(params, subjectListsResult)
+        sendListQuery(params, subjectListsResult) { query, target ->
+            repository?.loadSubjectResultList(query, target)
+        }
     }
 
     fun loadSubjectResources(params: Map<String, String>) {
-        repository?.loadSubjectResources(params, subjectResourcesResult)
+        sendListQuery(params, subjectResourcesResult) { query, target ->
+            repository?.loadSubjectResources(query, target)
+        }
     }
 
     fun loadAlbumInfo(albumId: Int) {
-        repository?.loadAlbumInfo(albumId, albumInfoResult)
+        sendQuery(albumInfoResult) { target ->
+            repository?.loadAlbumInfo(albumId, target)
+        }
     }
 
     fun loadFeatureInfo(featureId: Int) {
-        repository?.loadFeatureInfo(featureId, featureInfoResult)
+        sendQuery(featureInfoResult) { target ->
+            repository?.loadFeatureInfo(featureId, target)
+        }
     }
 
     fun loadPaperInfo(paperId: Int) {
-        repository?.loadPaperInfo(paperId, paperInfoResult)
-    }
-
+        sendQuery(paperInfoResult) { target ->
+            repository?.loadPaperInfo(paperId, target)
+        }
+    }
+
+    /**
+     * Hits go straight to the repository and are not remembered, because a reload would record
+     * the same visit twice.
+     */
     fun recordAlbumHit(albumId: Int) {
         repository?.recordAlbumHit(albumId, boolResult)
     }
@@ -182,7 +261,9 @@
      * pair.
      */
     fun loadSubjectInfo(subjectId: Int, resourceType: Int) {
-        repository?.loadSubjectInfo(subjectId, resourceType, subjectInfoResult)
+        sendQuery(subjectInfoResult) { target ->
+            repository?.loadSubjectInfo(subjectId, resourceType, target)
+        }
     }
 
     fun recordSubjectHit(subjectId: Int, resourceType: Int) {
